The slice-building loop in DataBatch is hard to follow and easy to break. Records up to the 100th and records after it take two nearly identical paths that differ only in which limit is checked and which limit is halved after an OutOfMemoryError. Any fix to one path can silently miss the other. The method also restores a previous body and id list that can never be there at that point. The Map check is repeated as well. The code should read as one path, with exactly the same slices, ids, counts and limit behaviour as today.

Today buildData walks the records from rowIndex and, for each Map whose COL_VALUE is a String, decides whether the record still fits. That decision is split on `recordCount++ < 100`. Each side of the split holds its own limit check, its own try/catch around `stringBuilder.append`, its own `appended` flag handling with `recordCount--`, and its own length and id-list bookkeeping. The two halves are about twenty-five lines each, and the only real differences are the limit compared against, the extra `recordCount >= 2` guard in the first half, and which field gets halved when the append throws OutOfMemoryError.

This shape is the weak point of the class. Someone who tightens the early path, for example how ids are appended or how a failed append is undone, has to remember to repeat it in the late path, and nothing shows them the two must match. The `appended` flag also carries the catch block's outcome to the code after it, which adds a third state to reason about in both copies.

The first thing I check is whether the two halves really can share one test. In the late half recordCount has already been incremented past 100, so it is at least 101 when the comparison runs. An added `recordCount >= 2` clause is therefore always true there. That means one expression, `dataStr.length() + length >= limit && recordCount >= 2`, reproduces both halves as long as `limit` is lengthLimit for the first 100 records of a build and smallLengthLimit afterwards. I keep the post-increment exactly where it is, `recordCount++ < 100`, and capture its result as a boolean. The 100/101 boundary and the value of recordCount used in the guard then stay identical.

The OutOfMemoryError handling is the other shared part. I move the append, the stack trace, the `System.gc()` and the halving into one private helper that returns whether the append succeeded. It takes the same boolean so it halves lengthLimit for early records and smallLengthLimit for late ones, which is what the two catch blocks do today. The loop then keeps only the reaction to failure: decrement recordCount, mark full and break. That matches what both `if (!appended)` blocks do now. Returning a boolean removes the `appended` local entirely.

Another option the code suggests is to keep the two branches and pull only the body after the limit check into a helper. That still leaves two copies of the limit check and two call sites that must stay in step, so it removes less of the risk. A further option is to compute the limit inside a helper that reads recordCount itself. That hides the post-increment, which is exactly the subtle part the comments explain. Capturing `early` in the loop keeps that subtlety visible in one line.

The start of buildData has dead state handling. It seeds `length` from dataLength and copies idListText and data into the builders before nulling them. buildData is private and its only caller is buildNextData, which calls reset() first. So dataLength is always 0 and idListText and data are always null by then, and those branches never run. I start `length` at 0 and drop the carry-over, with a short comment saying why. The slice still begins empty, as the buildNextData comment already promises.

The Map check appears twice, in the build loop and in buildRemainingIds, each with its own `instanceof` and unchecked cast. A small helper that returns the element as a record map, or null when it is not a Map, removes both copies. A null list element fails `instanceof` today and is skipped, and it yields null from the helper and is still skipped, so nothing changes for such entries. buildRemainingIds keeps its trailing-comma logic on `index < this.records.size() - 1` exactly as it is, so the id strings it hands back to the delete callback do not change.

The tail of buildData computes `itemCountNum`, adds it to rowIndex and copies it into itemCount. rowIndex equals curIndex at entry and nothing else moves it during the loop, so `rowIndex = index` and `itemCount = index - curIndex` give the same values with one fewer temporary. The comment above those lines about skipped positions counting toward rowIndex stays true.

Now a worked example with 30000-character records. Under the present lines the first record enters the early half with recordCount going to 1. The check 30000 + 0 ≥ 49152 is false, so it is appended and length becomes 30000. The second record makes recordCount 2 and 30000 + 30000 = 60000 ≥ 49152, so full is set and the loop breaks. The slice holds one record, itemCount is 1, and rowIndex moves by 1. Under the new lines `early` is true for both records, `limit` is 49152, and the same comparisons with the same recordCount values give the same one-record slice. The existing comment with those numbers stays valid, so I keep it.

A second example uses 200 records of 100 characters each. The first 100 go through the early limit and leave length at 10000. From the 101st on the limit is 16384. Each record is taken while length + 100 stays below 16384, so length grows to 16300 after the 163rd record. For the 164th, 100 + 16300 = 16400 ≥ 16384, so full is set and the loop stops with itemCount 163 and ids "…,". The new code picks smallLengthLimit for exactly the same records, since `early` is false from the 101st, and reaches the same 163-record slice. I fold the old late-branch comment about the 16384-character ceiling into the merged comment so that explanation is not lost.

Several edge cases have to hold. A record without a String COL_VALUE still consumes a position but contributes no id, because the value check stays outside the limit logic. A failed append still leaves the builder untouched and breaks before the id is written. The limit it halves is still the one that governed that record, and the halving still persists across builds, as the field comments say. When the limit check breaks, recordCount stays incremented without the `recordCount--`, as today. That is harmless because reset() zeroes it before the next build.

Nothing public changes. records, requestId, the getters, buildNextData, buildRemainingIds, hasMore, the retry and attempt counters all keep their signatures and results. The sender and the delete callback read getData, getIdListText and buildRemainingIds, and those see the same strings and counts.

A test should pin the early/late boundary. With 101 records whose combined length crosses 16384 only at the 101st, the build should stop at the 100th record with full set. It should also check the one-record slice for oversized records, that a non-Map element and a Map without a String value are consumed but missing from the id list, and that buildRemainingIds after a partial slice returns the slice ids followed by the remaining ids with no trailing comma after the last element.

@@ -80,79 +80,42 @@
      */
     private String buildData() {
         if (hasMore()) {
+            // buildNextData has already reset the previous slice, so every build starts from an
+            // empty body, an empty id list and a length of zero.
             int curIndex = rowIndex;
-            int length = dataLength;
+            int length = 0;
             full = false;
             StringBuilder stringBuilder = new StringBuilder();
             StringBuilder idListBuilder = new StringBuilder();
-            if (idListText != null) {
-                idListBuilder.append(idListText);
-                idListText = null;
-            }
-            if (data != null) {
-                stringBuilder.append(data);
-                data = null;
-            }
             // The loop index only moves past a record once it has been taken or skipped, so a
             // record that ends the slice is read again by the next build.
             int index = curIndex;
             while (index < records.size()) {
-                Object obj = records.get(index);
-                if (obj instanceof Map) {
-                    boolean appended = false;
-                    Map<String, Object> map = (Map<String, Object>) obj;
+                Map<String, Object> map = recordAt(index);
+                if (map != null) {
                     String dataStr = getDataString(map);
                     if (dataStr != null) {
                         // The comparison uses the count before the increment, so records 1 to 100
                         // of this build use lengthLimit and later ones use smallLengthLimit.
-                        if (recordCount++ < 100) {
-                            // The first record is always taken, however long. With 30000-character
-                            // records, the first gives length 30000; the second gives 60000 ≥
-                            // 49152 with recordCount 2, so the slice holds one record.
-                            if (dataStr.length() + length >= lengthLimit && recordCount >= 2) {
-                                full = true;
-                                break;
-                            }
-                            try {
-                                stringBuilder.append(dataStr);
-                                appended = true;
-                            } catch (OutOfMemoryError error) {
-                                error.printStackTrace();
-                                System.gc();
-                                lengthLimit /= 2;
-                            }
-                            if (!appended) {
-                                recordCount--;
-                                full = true;
-                                break;
-                            }
-                            length += dataStr.length();
-                            idListBuilder.append(getRecordId(map));
-                            idListBuilder.append(",");
-                        } else {
-                            // length is the whole body so far, so once it reaches 16384 characters
-                            // no record past the 100th is added.
-                            if (dataStr.length() + length >= smallLengthLimit) {
-                                full = true;
-                                break;
-                            }
-                            try {
-                                stringBuilder.append(dataStr);
-                                appended = true;
-                            } catch (OutOfMemoryError error) {
-                                error.printStackTrace();
-                                System.gc();
-                                smallLengthLimit /= 2;
-                            }
-                            if (!appended) {
-                                recordCount--;
-                                full = true;
-                                break;
-                            }
-                            length += dataStr.length();
-                            idListBuilder.append(getRecordId(map));
-                            idListBuilder.append(",");
+                        boolean early = recordCount++ < 100;
+                        int limit = early ? lengthLimit : smallLengthLimit;
+                        // The first record is always taken, however long. With 30000-character
+                        // records, the first gives length 30000; the second gives 60000 ≥
+                        // 49152 with recordCount 2, so the slice holds one record. Past the 100th
+                        // record recordCount is above 2, and since length is the whole body so
+                        // far, once it reaches 16384 characters no later record is added.
+                        if (dataStr.length() + length >= limit && recordCount >= 2) {
+                            full = true;
+                            break;
                         }
+                        if (!appendRecord(stringBuilder, dataStr, early)) {
+                            recordCount--;
+                            full = true;
+                            break;
+                        }
+                        length += dataStr.length();
+                        idListBuilder.append(getRecordId(map));
+                        idListBuilder.append(",");
                     }
                 }
                 index++;
@@ -160,15 +123,46 @@
             partIndex++;
             // Counts every position scanned, so rowIndex skips non-Map and value-less records for
             // good.
-            int itemCountNum = index - curIndex;
-            rowIndex += itemCountNum;
+            itemCount = index - curIndex;
+            rowIndex = index;
             dataLength = length;
-            itemCount = itemCountNum;
             // Ids are joined with a trailing comma, e.g. "5,6,".
             idListText = idListBuilder.toString();
             data = stringBuilder.toString();
         }
         return data;
+    }
+
+    /**
+     * Returns the element at index as a record map, or null when it is not a Map.
+     */
+    private Map<String, Object> recordAt(int index) {
+        Object obj = records.get(index);
+        if (obj instanceof Map) {
+            return (Map<String, Object>) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Appends dataStr to builder. An OutOfMemoryError is swallowed and halves the limit that
+     * governed the record: lengthLimit for the first 100 records of a build, smallLengthLimit
+     * after that.
+     */
+    private boolean appendRecord(StringBuilder builder, String dataStr, boolean early) {
+        try {
+            builder.append(dataStr);
+            return true;
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            System.gc();
+            if (early) {
+                lengthLimit /= 2;
+            } else {
+                smallLengthLimit /= 2;
+            }
+            return false;
+        }
     }
 
     private String getDataString(Map<String, Object> map) {
@@ -287,9 +281,8 @@
             this.idListText = null;
         }
         for (int index = rowIndex; index < this.records.size(); index++) {
-            Object obj = records.get(index);
-            if (obj instanceof Map) {
-                Map<String, Object> map = (Map<String, Object>) obj;
+            Map<String, Object> map = recordAt(index);
+            if (map != null) {
                 idsBuilder.append(getRecordId(map));
                 if (index < this.records.size() - 1) {
                     idsBuilder.append(",");
